The soul stone's tooltip passes a configured freeze time to its text, but the hit handler never freezes anything: a hit only adds the fire dragon bonus and applies two mob effects. Players are given a figure that has no effect in a fight, and changing the setting alters only that text. Hits should put the target into the game's normal freezing state, with its usual slowdown and damage, for the configured number of seconds. Targets that cannot freeze stay unaffected, a longer freeze is never shortened, and zero means no freeze. Bonus, effects and tooltip values stay as they are.

The tooltip hands ice_dragon_blood_soul_stone_freeze_time to the translation next to the dragon bonus, so the item announces a freeze. In inoLivingHurt, the last thing that happens before event.addNumber(number) is the second addEffectMygo call, and after it the method ends. The header comment agrees: it describes a damage bonus and two mob effects for the handler, and mentions the freeze time only as something the tooltip passes on. The setting is therefore decorative as far as this class is concerned. It is possible that some other listener reads it and freezes the target, which still has to be checked with a search for the setting before this goes in; if one exists, the two would overlap.

The value belongs in the hit handler because the other hit consequences already live there, and the comment at the top of the method says non-dragon targets still receive both effects. I let the freeze follow that rule and reach every target, since nothing in the tooltip arguments ties it to fire dragons. The comment then has to mention the freeze as well, otherwise it understates what an ordinary target gets.

For the mechanism I prefer the game's own frozen-tick counter to a third addEffectMygo call. Another mob effect would be a slowdown under a different name, with no frost look and no freeze damage, and it would need a level that the settings do not offer. Ice and Fire probably has its own way of encasing a mob in ice, but this class refers to that mod only through a type id string, and calling into it would add a dependency for one line of behaviour. The vanilla counter works on any LivingEntity and needs no new import.

The arithmetic needs care. Outside powder snow the counter falls by two per tick, and a mob counts as fully frozen only while the counter is at or above its required value. Writing seconds times twenty into the counter would be wrong twice over: a short time would never reach the threshold, and whatever lies above it would drain at double speed. So the counter has to be the required value plus seconds times twenty times two. The factor of two gets a named constant with a comment, because a bare 40 would look like a mistake beside the durations that multiply by 20.

Take a freeze time of 3 and a mob with the usual requirement of 140. Under the present lines a hit leaves the counter at 0, and the mob never freezes from it. Under the new lines the extra is 120, the counter becomes 260, and it is back at 140 after 60 ticks, which is the three seconds the tooltip gives. The frost then fades over roughly another 70 ticks, as it does after leaving powder snow.

Two limits keep this honest. If the computed extra is zero or less, the helper returns early; without that, a setting of 0 would still fill the counter to 140 and freeze the target briefly. A target that cannot freeze, such as a player in leather armour, is skipped too, so existing protection keeps its meaning. The larger of the current and computed counters is kept: with a setting of 1 the computed value is 180, and a mob already at 200 stays at 200. Repeated hits therefore refresh the freeze and do not stack it.

Full freezing also deals periodic damage, so the stone becomes somewhat stronger in practice. That damage has no attacker, so it probably does not come back through inoLivingHurt, but I want to confirm that where InoHurtEvent is raised. The number passed to event.addNumber is not touched by the freeze, so the bonus for the hit itself stays the same.

A test should pin the counter after one hit for a positive setting, for zero, for a target that cannot freeze and for one already frozen longer. It should also check that a non-dragon target freezes while its added number stays 0. The item is still registered through its no-argument constructor in MyGoItemRegister, and that constructor keeps its form. The tooltip arguments keep their order and values; only a comment there records that the figure is now the fully frozen time.

@@ -1,10 +1,10 @@
 /*
  * Defines a single-stack curio accessory whose hit handler adds a configured damage bonus only
- * against fire dragons and applies two configured mob effects to every target it hits. Effect
- * durations come from a seconds value, and levels come from one-based config values; both are
- * converted before the effect helper is called. The tooltip passes those config values, plus a
- * freeze time, to the translation. canEquip defers to the shared helper with this item's
- * registered instance.
+ * against fire dragons, applies two configured mob effects to every target it hits and freezes
+ * that target for a configured time. Effect durations come from a seconds value, and levels come
+ * from one-based config values; both are converted before the effect helper is called. The freeze
+ * has its own seconds value. The tooltip passes all of these config values to the translation.
+ * canEquip defers to the shared helper with this item's registered instance.
  */
 package com.zaldator.mine_fargo.Item.IceAndFire.Dragon;
 
@@ -33,6 +33,9 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class IceDragonBloodSoulStoneItem extends Item implements ICurioItem, IAFDragonST, IAccessoryAbility {
+    // Outside powder snow the game lowers an entity's frozen ticks by this much every tick.
+    private static final int THAW_PER_TICK = 2;
+
     @Override
     public String getId() {
         return getTooltipItemName();
@@ -42,7 +45,7 @@
     public void inoLivingHurt(LivingEntity livingEntity, InoHurtEvent event) {
 
         // Stays 0 unless the target's type string is the fire dragon id, so other targets get no
-        // bonus but still receive both effects.
+        // bonus but still receive both effects and the freeze.
         double number = 0;
 
         LivingEntity Attacker = event.getAttacker();
@@ -64,7 +67,28 @@
                 (int) (MyGoConfig.ice_dragon_blood_soul_stone_time.get() * 20),
                 (int) ((MyGoConfig.ice_dragon_blood_soul_stone_dig_lvl.get() - 1)));
 
+        // 冰冻
+        // Reaches every target, like both effects, but takes its own seconds setting.
+        freezeTarget(Attacked, MyGoConfig.ice_dragon_blood_soul_stone_freeze_time.get());
+
         event.addNumber(number);
+    }
+
+    /**
+     * Keeps the target fully frozen for the given number of seconds. An entity is fully frozen
+     * only while its frozen ticks are at or above its required amount, so the time is added on top
+     * of that amount and scaled by the thaw rate. A longer freeze already running is kept.
+     */
+    private static void freezeTarget(LivingEntity target, double seconds) {
+        int extraTicks = (int) (seconds * 20 * THAW_PER_TICK);
+
+        // A setting of 0 turns the freeze off; freeze-immune targets (leather armor) are skipped.
+        if (extraTicks <= 0 || !target.m_142079_()) {
+            return;
+        }
+
+        int frozenTicks = target.m_146891_() + extraTicks;
+        target.m_146917_(Math.max(target.m_146888_(), frozenTicks));
     }
 
     public IceDragonBloodSoulStoneItem() {
@@ -89,6 +113,7 @@
                 ((float) (MyGoConfig.ice_dragon_blood_soul_stone_time.get() * 1)),
                 ((int) (MyGoConfig.ice_dragon_blood_soul_stone_ms_lvl.get() * 1)),
                 ((int) (MyGoConfig.ice_dragon_blood_soul_stone_dig_lvl.get() * 1)),
+                // Seconds a hit keeps the target fully frozen; the thaw afterwards is not counted.
                 ((float) (MyGoConfig.ice_dragon_blood_soul_stone_freeze_time.get() * 1)),
                 ((float) (MyGoConfig.ice_dragon_blood_soul_stone_dragon.get() * 100))
         ).m_130938_(style -> style.m_131140_(ChatFormatting.GRAY)));
